The khata name list works, but its row logic is scattered. The row text is assembled inline in the bind method, and a new click listener is created on every bind. That listener also keeps the position the row was bound at rather than the row's position when it is tapped. The header fill-in sits inline with the list setup, and an empty onCreate override adds noise. Tidy this so each concern lives in one place, with the row text built once. Taps should report the row's current position and be ignored when the row has none.

The fragment lists the static MainActivity.khataList. It fills three header views from the district, tahsil and village static fields and sets a fixed step-five prompt. In onViewCreated, the list setup and the four header setText calls run together in one block. That works, but the header is a separate concern from the list. The comment explaining that the static fields are read only once, when the view is created, explains the header fill-in and nothing else. A small private method that fills the header lets onViewCreated read as list setup plus one call, and gives that comment a natural home.

Most of the awkwardness is in onBindViewHolder. It builds the row text inline from two lookups of MainActivity.khataList.get(position): the owner name, then " - ", then the khata number. It sets the serial text. Then it creates a brand-new anonymous View.OnClickListener and installs it on rowLayout. That listener closes over both the bind-time position and the itemName string. Every rebind, including every scroll that recycles a holder, allocates another listener and throws the previous one away.

Capturing position inside a click handler is what the RecyclerView documentation warns against. The value passed to onBindViewHolder is only valid during binding. If items ever shift without a full rebind, a holder keeps running the listener built for its old position. Nothing in this fragment changes khataList while the adapter is live, so today this probably never goes wrong. But the pattern is fragile, and it is the reason the handler cannot simply be set up once.

The shape I want is the usual one. The click listener is installed once, in the NameViewHolder constructor, next to the findViewById calls that already run there. At tap time it asks the holder for getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the adapter gets the index. The bind method then only sets the two texts.

What a tap does moves into one small adapter method. It computes the row text for the index, stores it in MainActivity.recordName, then calls listener.onNameSelected(index, "1"). The order stays the same: recordName is written before the callback, so the host can still read the selected text while it handles the selection. I keep the existing comment about that ordering next to the assignment.

The row text itself moves into one adapter method, rowText(position), used by both the bind and the tap. Today the tap stores the itemName string captured at bind time. After the change it recomputes the string from khataList at tap time, using the same expression. For an unchanged list the two are identical. If the list were ever mutated without a rebind, the stored text would now match the entry actually at the reported index instead of whatever the row displayed. That seems like the more honest pairing, since the host receives the index and the text together.

I considered pulling khataList.get(position) into a local variable so it is looked up once. The element type of khataList is defined elsewhere and I do not want to guess its name. The file's Java level probably does not allow var either. So rowText keeps the two get calls. The gain is that the expression exists in exactly one place instead of living inside a bind method that also wires click handling.

Another option the code suggests is to keep the bind-time listener and read holder.getAdapterPosition() inside it. That fixes the stale position but still allocates a listener on every bind and keeps the click wiring tangled with display. Installing the listener in the holder constructor removes both problems. NameViewHolder is a non-static inner class of the adapter, which is itself an inner class of the fragment. From the listener it can call the adapter method directly, and that method reaches the fragment's listener field as before, so no extra references need to be passed around.

The NO_POSITION check is not decoration. getAdapterPosition returns NO_POSITION while a holder is being removed or while a pending adapter change has not yet been laid out. Passing that -1 on would make rowText call khataList.get(-1) and throw. The old code would instead report the stale bind-time index in that window. Ignoring such a tap is one new behaviour a host could observe, and it can only happen in that narrow window. For a normal tap on a settled list, onNameSelected receives exactly what it received before.

As an example, take a list whose first entry has owner "X" and khata number 12. Under the present code, position 0 binds "1) " as the serial and "X - 12" as the name. A tap sets recordName to "X - 12" and calls onNameSelected(0, "1"). Under the new code the bind sets the same two texts through rowText(0). The tap reads getAdapterPosition() as 0, recomputes "X - 12", stores it, and makes the same call.

Now suppose the list drops its first entry and the adapter is told with notifyItemRemoved(0) rather than a full refresh. The holder that showed the second entry slides up to index 0 without being rebound. The old listener would still report 1 and store the string it captured. The new one reports 0 and stores the text of the entry now at 0, which is the same entry the row shows. As far as I can tell the host's onNameSelected indexes khataList with that position, so index 0 is the right answer there.

The empty onCreate override only calls super, so I drop it. Bundle is still used by onCreateView and onViewCreated, so the import stays. The local adapter variable in onViewCreated exists only to be passed to setAdapter, so I pass the new adapter straight in. The ButterKnife fields keep their names and annotations because the generated binding class refers to them, and pendingText stays untouched. The NameSelectListener interface, the fragment's public class name, the "nameFragment" string written to MainActivity.currentFragment in onResume, and the fixed Hindi prompt text all stay exactly as they are.

The header comment at the top of the file still holds. A tap still stores the row text in recordName and then calls onNameSelected with the row position and "1", and adapter positions still equal list indexes. The comments that described the row format and the serial numbering move with the code they describe. The "Read once" note becomes the javadoc of the header method, so none of them becomes false.

A test should bind a small fake khataList and check the rendered row texts and serials for positions 0 and 1. It should then simulate a click on each row and assert that recordName holds the matching "owner - khata" string at the moment onNameSelected fires, with the expected index and "1". A second case should remove the first entry with notifyItemRemoved, let layout settle, tap the remaining row, and assert that the reported index is 0. A tap on a holder whose adapter position is NO_POSITION should produce no callback and leave recordName unchanged.

@@ -68,11 +68,15 @@
         super.onViewCreated(view, savedInstanceState);
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(),RecyclerView.VERTICAL,false));
-        NameAdapter adapter = new NameAdapter();
-        categoryList.setAdapter(adapter);
+        categoryList.setAdapter(new NameAdapter());
+        bindHeader();
+    }
 
-        // Read once when the view is created, so these static fields must be set before this
-        // fragment is shown.
+    /**
+     * Fills the header from the selections made on earlier screens. Read once when the view is
+     * created, so these static fields must be set before this fragment is shown.
+     */
+    private void bindHeader() {
         jilha.setText(MainActivity.districtName);
         tahsil.setText(MainActivity.tahsilName);
         village.setText(MainActivity.villageName);
@@ -86,33 +90,33 @@
         listener = (NameSelectListener) context;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public class NameAdapter extends RecyclerView.Adapter<NameAdapter.NameViewHolder>{
 
 
         @Override
         public void onBindViewHolder(@NonNull NameViewHolder holder, int position) {
-            // Row text is the owner name, " - ", then the khata number, e.g. owner "X" with khata
-            // 12 shows "X - 12".
-            String itemName = MainActivity.khataList.get(position).getOwnerName()+ " - "+MainActivity.khataList.get(position).getKhataNo();
-
-            holder.nameText.setText(itemName);
+            holder.nameText.setText(rowText(position));
             // 1-based serial: position 0 shows "1) ".
             String number = (position+1)+") ";
             holder.serialText.setText(number);
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stored before the callback so the host can read the selected row text while
-                    // handling it.
-                    MainActivity.recordName = itemName;
-                    listener.onNameSelected(position,"1");
-                }
-            });
+        }
+
+        /**
+         * Row text is the owner name, " - ", then the khata number, e.g. owner "X" with khata
+         * 12 shows "X - 12".
+         */
+        String rowText(int position) {
+            return MainActivity.khataList.get(position).getOwnerName()+ " - "+MainActivity.khataList.get(position).getKhataNo();
+        }
+
+        /**
+         * Handles a tap on the row at the given khataList index.
+         */
+        void onRowClicked(int position) {
+            // Stored before the callback so the host can read the selected row text while
+            // handling it.
+            MainActivity.recordName = rowText(position);
+            listener.onNameSelected(position,"1");
         }
 
         @Override
@@ -138,6 +142,17 @@
                 nameText =view.findViewById(R.id.txt_name);
                 rowLayout = view.findViewById(R.id.row_item);
                 serialText = view.findViewById(R.id.sr_no);
+                // One listener per holder; it asks for the holder's current position at tap time
+                // instead of keeping the position the row was bound at.
+                rowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onRowClicked(position);
+                        }
+                    }
+                });
             }
 
         }
